When SmartlookModifier wraps an AndroidView, the hosted view is recorded only if the AndroidView's own draw modifier comes directly after ours. Put any other draw modifier between them, such as a background, and the recording gets a generic node instead of the view.

Please have the hosted view recognised behind other draw modifiers too. It is fine if what those modifiers draw is then left out of the recording. If another SmartlookModifier sits closer to the view, that one must still record it, with its own id and sensitivity. Direct hosting and content without an AndroidView should record as today.

The present lookup takes exactly one step along the chain of draw entities. It reads drawEntity, then next, then that entity's modifier and its onDraw, and it accepts the result only if the class of onDraw equals androidViewHolderClass. Nothing reads next a second time, so the lookup only succeeds when the interop node's draw modifier is the immediate neighbour. Any other draw modifier in that position hides the view, although the view is still further along the same chain.

The lookup fails in two ways, and both matter for the design. If the neighbour has an onDraw of some other class, takeIf yields null. If the neighbour has no onDraw field at all, get presumably throws NoSuchFieldException, because that is the exception the surrounding try catches, and the view again becomes null. A loop placed inside the existing try would therefore cover only the first case: the first modifier without onDraw would abort the whole search. A missing onDraw has to mean "not this entity, try the next one", so that read needs its own catch.

I move the search into a private function, findAndroidView, which takes the first entity and follows next until it finds the matching onDraw or runs out of entities. A second small function reads onDraw and turns a missing field into null. The outer try in draw stays, because a missing drawEntity, modifier or next field means that the internals do not have the expected shape, and falling back to the generic node is still the right answer there. A longer fixed chain of get calls for a second neighbour would be shorter, but it would only move the limit from one modifier to two.

The walk must not pass another SmartlookModifier. Suppose an outer instance with id "a" is followed by an inner one with id "b" and isSensitive true, and then by the AndroidView. Today the outer instance finds no view and records a node, and the inner instance should then record the view when the content is drawn inside that node. An unrestricted walk would let "a" claim the view under its own id and sensitivity, and the marking on "b" would be lost. So the search returns null as soon as it meets a SmartlookModifier, and the outer instance takes the generic node path as before.

Take a SmartlookModifier with id "map", then a background modifier without an onDraw field, then the AndroidView. Under the present lines the read of onDraw on the background ends in the catch, view is null, and the generic node is recorded. Under the new lines the background is skipped, the next entity's onDraw matches androidViewHolderClass, and child 0 of its this$0 goes to recordAndroidView together with the "map" modifier. With no background in between, the first pass of the loop already matches and returns the same child as today.

There is a cost. The branch that calls recordAndroidView does not draw the content, so the background's own drawing no longer reaches the recording. Drawing the content as well would keep it, but it would probably also bring in the hosted view's drawing a second time. I accept the omission, since the task allows it, and state it in a comment. In the same way, an intermediate modifier that deliberately skips its content would no longer keep the view out of the recording.

Some outcomes stay as they are. If the holder has no child yet, getChildAt(0) gives null and the node path is taken, as now. If the chain ends without a match, the result is also null. I assume that next links only the draw entities belonging to the same layout node; that should be checked against the Compose version in use, because a chain that ran into child layouts could let one view replace a larger piece of content.

Tests should pin down four arrangements on a ComposeCanvas: the view directly behind the modifier, the view behind one modifier with an unrelated onDraw, the view behind one modifier with no onDraw, and two SmartlookModifiers in front of the view. The first three should give one recorded Android view with the right modifier. The last should give a node for the outer modifier and the view recorded for the inner one. A chain with no AndroidView should still give a node.

@@ -1,7 +1,8 @@
 /*
  * Compose draw modifier that reads internal fields of the draw scope by name to find the canvas
  * being drawn to. When that canvas is a ComposeCanvas, it records either the Android view hosted
- * by an AndroidView interop node or a node wrapping this modifier's content. A missing field falls
+ * by an AndroidView interop node, also when other draw modifiers sit in between, or a node wrapping
+ * this modifier's content. A missing field falls
  * back to null or a placeholder name. On any other canvas the content is drawn unchanged.
  */
 package com.cyvazo.sdk.wireframe.canvas.compose
@@ -30,16 +31,13 @@
         if (canvas is ComposeCanvas) {
             // try get AndroidView
             val view: View? = try {
-                get("drawEntity")?.get("next")
-                    ?.get("modifier")
-                    ?.get("onDraw")
-                    ?.takeIf { it::class == androidViewHolderClass }
-                    ?.get("this\$0")?.let { it as ViewGroup? }
-                    ?.getChildAt(0)
+                findAndroidView(get("drawEntity")?.get("next"))
             } catch (e: NoSuchFieldException) {
                 null
             }
             if (view != null) {
+                // The view stands for the whole content, so anything drawn by modifiers between
+                // this one and the view is not recorded.
                 canvas.recordAndroidView(view, this@SmartlookModifier)
             } else {
                 val modifierName = try {
@@ -48,7 +46,8 @@
                     "_unknown"
                 }
 
-                // no android view found - record node according to reflection
+                // no android view found, or another SmartlookModifier is closer to it - record node
+                // according to reflection
                 canvas.recordNode(this@SmartlookModifier, modifierName)
                 // Content is drawn between recordNode and finishNodeRecording so its draw calls
                 // land inside the recorded node.
@@ -61,6 +60,39 @@
         }
     }
 
+    /**
+     * Follows the chain of draw entities from [firstEntity] and returns the view hosted by the
+     * first AndroidView interop node in it, or null when there is none.
+     *
+     * The search ends at another [SmartlookModifier], because that one records the view itself
+     * with its own id and sensitivity.
+     */
+    private fun findAndroidView(firstEntity: Any?): View? {
+        var entity = firstEntity
+        while (entity != null) {
+            val modifier = entity.get("modifier")
+            if (modifier is SmartlookModifier) {
+                return null
+            }
+            val onDraw = modifier?.let { findOnDraw(it) }
+            if (onDraw != null && onDraw::class == androidViewHolderClass) {
+                return (onDraw.get("this\$0") as ViewGroup?)?.getChildAt(0)
+            }
+            entity = entity.get("next")
+        }
+        return null
+    }
+
+    /**
+     * Many draw modifiers have no onDraw field. That only rules out the given modifier, so it must
+     * not end the search for the view.
+     */
+    private fun findOnDraw(modifier: Any): Any? = try {
+        modifier.get("onDraw")
+    } catch (e: NoSuchFieldException) {
+        null
+    }
+
     override fun toString(): String = "SmartlookModifier(id=$modifierId, isSensitive=$isSensitive)"
 
     private companion object {
